Whether tapping the clear-cache row on the system settings screen actually clears anything depends on reading the row's own label back, trimming it and checking it for blankness. The label is purely display text, yet it doubles as the only record of whether a cache size has been reported. The decision should rest on the cache size the presenter last reported. Blank or whitespace-only reports, and taps made before any report arrives, should still do nothing. The click routing should become simple enough that each row's action can be read without the guard tangled into the switch.

Today the screen has two rows, and the activity is the single click listener for both. onClick calls super.onClick(v) first and then switches on the view id. The update-version case calls mPresenter.checkUpdate() directly. The clear-cache case carries a guard inline: it takes mTvClearCache.getText(), converts it to a String, trims it and hands the result to CheckUtil.isNotEmpty. Only when that returns true does it call mPresenter.clearCache(). The only thing in this class that ever writes that text is showCacheSize, which passes the presenter's string straight to setText.

The awkward part is that the TextView is serving as both the display and the state. The question being asked is whether the presenter has reported a non-blank cache size. It is answered by reading a widget's text back out, which is a round trip through the view layer for a value the activity already had in hand when showCacheSize ran. It also means anything else that puts text into the row counts as a reported size. The obvious case is a placeholder in the layout, and I still have to check whether activity_system_settings gives the row a default. The inline comment has to spell out this indirect rule, and that is a sign the rule lives in the wrong place.

My plan is to keep the reported value in a field, mCacheSize. showCacheSize assigns it alongside the existing setText call. The field stays null until the presenter reports something. The guard then becomes a small private predicate that is true only when mCacheSize is non-null and its trimmed form passes CheckUtil.isNotEmpty. I add the explicit null check because I do not want correctness to depend on how CheckUtil treats a null argument. Today a null report becomes an empty label after setText(null) and is skipped, and the field version keeps that result. I move the guarded call into its own method, onClearCacheClick. The switch case then reads as a single delegation, just like the update-version case.

The code itself suggests two alternatives. One is to give each row its own listener and drop the id switch altogether. I am not doing that, because the current onClick also calls super.onClick(v) for row taps. The base class probably relies on the activity being its click listener for its own views, and I cannot be sure it does nothing useful for the row taps, so separate listeners could silently skip that call. The other is to keep reading the label but move the read into a helper. That tidies the switch but keeps the UI-as-state coupling, and that coupling is the real weakness. I also store the raw string and trim it at check time rather than trimming on the way in. That keeps the field an exact record of what was reported, matching what the label shows.

Here is the effect on concrete inputs. After showCacheSize("12.5MB"), the label reads "12.5MB" and trimming leaves it non-empty, so clearCache is called. The field holds "12.5MB" and the predicate is true, so clearCache is called there too. After showCacheSize("   "), the trimmed label is "" and the tap is skipped. The trimmed field is also "", so the tap is skipped again. After showCacheSize(null), the label shows nothing and the tap is skipped; the field is null and the predicate short-circuits to false.

The one intended difference is a tap that arrives before the presenter has reported anything. The present lines then depend on whatever text the row starts with, so a default label in the layout would let that tap clear. With the new lines that tap does nothing until a report arrives, which is what the task asks for. The presenter probably reports the size soon after bindView wires it up, so the window is small. Still, the behaviour now follows from this class alone rather than from the layout.

Little else has to change. The field sits next to the two view fields. The header comment at the top of the class gets a sentence saying that showCacheSize records the size and the clear-cache tap consults it. The inline comment in the switch moves onto the new method and describes the rule in terms of the reported value. The update-version path, the default branch, the super.onClick(v) call, the public start method and both show methods keep their visible behaviour. The caller that launches the screen through SystemSettingsActivity.start(getContext()) is unaffected.

For tests, a view-level test should drive showCacheSize and then perform a click on the clear-cache row. It should pin four cases: a non-blank size calls clearCache once, a whitespace-only size does not, null does not, and a click before any showCacheSize does not. It should also confirm that the update-version row still calls checkUpdate unconditionally. One more case matters: a second report of a blank size after a non-blank one turns clearing back off, because the field is overwritten each time showCacheSize runs.

I will write the predicate as hasCacheSize so that onClearCacheClick reads as a plain sentence. Both stay private, so nothing outside the activity gains a new name to depend on.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a version row and a cache-size row whose texts arrive from the presenter
  * through showAppVersion and showCacheSize. The activity is the click listener for both rows, and
- * onClick routes each tap to checkUpdate or clearCache by view id.
+ * onClick routes each tap to checkUpdate or clearCache by view id. showCacheSize also records the
+ * reported size, and the clear-cache tap consults that value rather than the row's text.
  */
 package com.norberel.manager.module.mine.activity;
 
@@ -27,6 +28,12 @@
 
     private AppCompatTextView mTvUpdateVersion;
     private AppCompatTextView mTvClearCache;
+
+    /**
+     * Cache size as last reported through showCacheSize; null until the presenter reports one.
+     * The clear-cache row decides from this value instead of reading its own text back.
+     */
+    private String mCacheSize;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +68,7 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
+        mCacheSize = cacheSize;
         mTvClearCache.setText(cacheSize);
     }
 
@@ -70,11 +78,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.system_settings_tv_clear_cache:
-                // Clearing is requested only when the row shows non-blank text, for example after
-                // showCacheSize has set a size; a blank or whitespace-only row skips the call.
-                if (CheckUtil.isNotEmpty(mTvClearCache.getText().toString().trim())) {
-                    mPresenter.clearCache();
-                }
+                onClearCacheClick();
                 break;
             case R.id.system_settings_tv_update_version:
                 mPresenter.checkUpdate();
@@ -84,4 +88,18 @@
         }
     }
 
+    /**
+     * Clearing is requested only when showCacheSize has reported a non-blank size; a tap before
+     * any report, or after a null, blank or whitespace-only one, skips the call.
+     */
+    private void onClearCacheClick() {
+        if (hasCacheSize()) {
+            mPresenter.clearCache();
+        }
+    }
+
+    private boolean hasCacheSize() {
+        return mCacheSize != null && CheckUtil.isNotEmpty(mCacheSize.trim());
+    }
+
 }
